Today a record's cached value is accepted without any dependency check whenever the snapshot's version and id match the ones it last stored. Callers have no way to ask for the full dependency hash comparison in that case. They may need it when they suspect a dependency record was swapped without the snapshot version moving, or when checking cache behaviour. Please add an option to validate that forces the hash comparison. A forced check that fails must not be undone by a later ordinary call in the same snapshot, which would otherwise hit the shortcut and accept the stale value again. Existing calls must behave as before.

validate reads version and lastId under GlobalSnapshot2.lock and sets changed only when one of them differs from the snapshot's getVersion() or getId(). The hash comparison runs only when changed is true. For an unchanged snapshot, a value other than UNSET is accepted at once. The shortcut is the whole point of storing version and lastId, but it has no way out. A caller that wants to be sure the dependencies still resolve to the same records in the current snapshot has nothing to ask for. It would have to poke the public version field itself, which depends on knowing a value that no snapshot will match.

I want a three-argument validate(observer, snapshot, forceHashCheck). The existing two-argument method delegates to it with false, so every present caller gets the same answers and the same number of computeHash calls. Inside, the flag is simply ORed into changed under the lock. That way the existing condition, value == UNSET or changed and a hash mismatch, stays as it is, and the storing step after a pass still works.

The part that needs care is a forced check that fails. Today a failing check stores nothing, and the comment says later calls recompute. That holds only because the stored pair differs from the failing snapshot. With a forced check, the stored pair can still equal the snapshot. The next ordinary call would see changed false and accept the value the forced call just rejected. Resetting version or lastId to some sentinel would rest on guesses about which numbers snapshots never use. So I add a private boolean recheckPending, guarded by the same lock. A failing forced call sets it. It also counts towards changed, and the storing step clears it when a check passes. I set it only on forced failures. Setting it on every failure would add hash walks to ordinary calls that today take the shortcut for a snapshot where the value was earlier found valid. The task does not ask for that.

Take a record with version 5, lastId 3 and a set value whose dependencyHash is H. In a snapshot with version 5 and id 3, computeHash would now give H', which differs from H. Under the present lines, validate returns true without calling computeHash. Under the new lines, the two-argument call still returns true the same way. The forced call computes H', returns false and sets recheckPending. A following two-argument call in the same snapshot then sees changed true, computes H' again and returns false instead of true.

When the hash does match, a forced call returns true and passes through the storing step. That rewrites version and lastId with the same numbers and clears recheckPending. This is harmless and keeps one path for passing checks. If the value is UNSET, the forced call fails without walking deps, because the UNSET test comes first in the condition. It still marks a recheck pending, which costs at most one extra hash walk once a value is present.

assign copies only value, deps and dependencyHash, and I leave recheckPending out of it, the same as version and lastId. A pending recheck that survives an assign causes at most one extra computeHash. The class header comment says computeHash runs only when the stored pair differs, and it lists version and lastId as the lock-guarded fields. Both statements become incomplete, so I update the header. I also update the comments beside the changed computation and the storing step.

I considered giving each record a flag that always disables the shortcut. But the need is per call, not per record, and a record flag would also raise the question of whether assign should carry it. A parameter keeps the decision with the caller who has the suspicion.

A test should pin down these cases. The two-argument call skips computeHash for a matching snapshot, which can be observed through the StateObserver begin and end calls made by a non-empty deps table. The forced call invokes them even when the snapshot matches. After a failing forced check, the next plain call in the same snapshot returns false. After a passing forced check, a plain call takes the shortcut again.

@@ -1,9 +1,10 @@
 /*
  * Caches a computed value with the table of states it read, and decides whether that value can be
  * reused in a given snapshot. validate compares the snapshot's version and id with those it last
- * stored; only when they differ does it call computeHash. computeHash folds the identity and id of
- * each resolved dependency record into an int, and validate compares that int with dependencyHash.
- * Version and lastId are read and written under the GlobalSnapshot2 lock, and computeHash copies
+ * stored; only when they differ, when the caller forces a check, or when an earlier forced check
+ * failed does it call computeHash. computeHash folds the identity and id of each resolved
+ * dependency record into an int, and validate compares that int with dependencyHash. Version,
+ * lastId and recheckPending are read and written under the GlobalSnapshot2 lock, and computeHash copies
  * the deps reference under the same lock before walking it.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public long version;
 
     public int lastId;
+
+    // Set when a forced check fails, so that later calls recompute the hash even in the snapshot
+    // whose version and id are still stored; cleared once a check passes.
+    private boolean recheckPending;
     /**
      * Sentinel compared by identity; a record still holding it fails validate whatever its
      * dependencies.
@@ -51,31 +56,47 @@
     }
 
     public final boolean validate(ReadObserver observer, ReadSnapshot snapshot) {
+        return validate(observer, snapshot, false);
+    }
+
+    /**
+     * Like validate(observer, snapshot), but when forceHashCheck is true the dependency hash is
+     * recomputed even if the snapshot's version and id match the stored ones.
+     */
+    public final boolean validate(ReadObserver observer, ReadSnapshot snapshot, boolean forceHashCheck) {
         Object lock = GlobalSnapshot2.lock;
         boolean valid;
         boolean changed;
         synchronized (lock) {
             valid = true;
             // A change in either number counts, so the same version under another snapshot id
-            // still forces a hash check.
-            changed = this.version != snapshot.getVersion() || this.lastId != snapshot.getId();
-        }
-
-        // The hash is recomputed only when changed is true; for an unchanged snapshot, a set value
-        // is accepted without walking deps.
+            // still forces a hash check; a forced call or a pending recheck counts as well.
+            changed = forceHashCheck || this.recheckPending
+                    || this.version != snapshot.getVersion() || this.lastId != snapshot.getId();
+        }
+
+        // The hash is recomputed only when changed is true; for an unchanged snapshot without a
+        // forced or pending check, a set value is accepted without walking deps.
         if (this.value == UNSET || changed && this.dependencyHash != this.computeHash(observer, snapshot)) {
             valid = false;
         }
 
         // Storing the snapshot's version and id after a passing check lets the next call with the
-        // same snapshot skip computeHash; a failing check stores nothing, so later calls
-        // recompute.
+        // same snapshot skip computeHash, and clears any pending recheck; a failing check stores
+        // nothing, so later calls recompute. A failing forced check also marks a recheck pending,
+        // since the stored version and id may still match this snapshot.
         if (valid && changed) {
             synchronized (lock) {
                 this.version = snapshot.getVersion();
                 this.lastId = snapshot.getId();
+                this.recheckPending = false;
             }
             return valid;
+        }
+        if (!valid && forceHashCheck) {
+            synchronized (lock) {
+                this.recheckPending = true;
+            }
         }
 
         return valid;
